When the action for deployments in the same project environment is greyed out, its tooltip still promises to open a window and never says why it cannot. The tooltip should name the reason, either no single deployment selected or one without an assignment, so users know what to do.

The constructor sets the short description once, with the text beginning "Öffnet ein Fenster mit Personaleinsätzen", and then calls setPersonaleinsatz(null). From then on setPersonaleinsatz only stores the deployment and changes the enabled state. Two different situations disable the action, a null deployment and a deployment whose hasZuordnung is false, and in both the tooltip goes on describing a window that a click cannot open.

The reason is known exactly where the enabled state is decided, so I choose the description in setPersonaleinsatz too. The constructor already ends with a call to that method, so the initial tooltip comes from there and the fixed one in the constructor becomes redundant. The title is needed on each call, so it moves from a local variable to a final field, assigned before that call. I don't want to read it back from Action.NAME, because the base class might decorate that value. I test the deployment itself rather than isEnabled(), since the base class could have its own say in the enabled state and the text would then blame the wrong thing.

With null, the tooltip today is the "Öffnet ein Fenster" text; afterwards it reads "Es ist kein einzelner Personaleinsatz ausgewählt." With a deployment lacking an assignment it is the same "Öffnet" text today and becomes "Der ausgewählte Personaleinsatz hat keine Zuordnung." With an assigned deployment the text stays as it is, character for character, so its existing translation key still matches. I say "kein einzelner" because the table pane passes null as well as the first selected object, and null probably also covers a multiple selection.

The enabling condition itself is untouched. The two new sentences go through translate, so they probably need entries in the translation data; that still has to be checked. A test should call the setter with null, with an unassigned and with an assigned deployment, in changing order, and pin down that the description follows each time and no earlier reason lingers.

@@ -27,17 +27,18 @@
 
     private final JxImageIcon icon;
 
+    private final String title;
+
     public ActionDialogPersonaleinsaetzeGleicheProjektumgebung(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcher, Pep pep) {
         super(parentWindow, moduleInterface, launcher);
         this.pep = pep;
 
-        final String title = translate("Personaleinsätze der gleichen Projektumgebung");
+        title = translate("Personaleinsätze der gleichen Projektumgebung");
         putValue(Action.NAME, title);
         icon = launcher.getGraphic().getIconsForPerson().getPersonaleinsatz();
         putValue(Action.SMALL_ICON, icon );
-        putValueShortDescription(title,
-                translate("Öffnet ein Fenster mit Personaleinsätzen, mit der gleichen Projektumgebung des ausgewählten Einsatzes."), null);
-        // The action starts disabled until a deployment with an assignment is set.
+        // The action starts disabled until a deployment with an assignment is set. This call also
+        // sets the first tooltip.
         setPersonaleinsatz(null);
     }
 
@@ -46,6 +47,17 @@
         // The action is enabled only for a non-null deployment whose hasZuordnung is true. Null,
         // or a deployment without an assignment, disables it.
         setEnabled(personaleinsatzSerializable != null && personaleinsatzSerializable.hasZuordnung());
+
+        // The tooltip of the disabled action names the reason instead of the function.
+        final String description;
+        if (personaleinsatzSerializable == null) {
+            description = translate("Es ist kein einzelner Personaleinsatz ausgewählt.");
+        } else if (!personaleinsatzSerializable.hasZuordnung()) {
+            description = translate("Der ausgewählte Personaleinsatz hat keine Zuordnung.");
+        } else {
+            description = translate("Öffnet ein Fenster mit Personaleinsätzen, mit der gleichen Projektumgebung des ausgewählten Einsatzes.");
+        }
+        putValueShortDescription(title, description, null);
     }
 
     @Override
